Every managed photo item always shows its delete button, and tapping it always posts the delete event for that photo. There is no way for the screen that builds the list to offer a photo without the delete action. Examples are the last remaining photo or one that must not be removed right now. The screen should be able to mark an individual item as non-deletable, which hides its delete button and stops it from posting anything. Items that say nothing should keep behaving exactly as they do today, with the button shown and the event posted.

Today `bind` does three things. It loads `photo.getUrl()` through Glide into `holder.mManagedPhoto`. It then takes `EventBus.getDefault()` and puts a lambda on `holder.mDeleteButton` that calls `postDeleteEvent`, which posts a `MessageEvent.ChatRoomClosedEvent` carrying the photo. Last, it sets `photoClickListener` on the image. Nothing in the model touches the delete button's visibility, and there is no condition on the listener. So every item offers deletion unconditionally, and the only way a caller could suppress it would be to ignore the event later, after the user has already tapped a button that seemed to work.

The item is where the knowledge belongs. The host screen knows which photos may be removed, and the model already carries per-item attributes through `@EpoxyAttribute`. A new boolean attribute on the model is the natural way to pass that knowledge in. The generated builder exposes each attribute as a setter, so callers get it in the same style as `photo` and `photoClickListener`.

One alternative the code itself suggests is a second listener attribute for the delete button, modelled on `photoClickListener`. With that, a caller could pass a no-op. But that leaves a visible button that does nothing, and it moves the event posting out of the model, which every existing caller relies on. Another option is to filter in whoever handles the event. That cannot hide the button either. A plain flag that defaults to `true` changes nothing for current callers and gives the one behaviour that is actually missing.

The default matters. A bare `boolean` attribute would start as `false`, and that would silently hide the delete button everywhere the builder is used today. So the field is declared with an initializer of `true`. The generated builder extends the model, so that initializer runs for every built item, and an item that never calls the setter keeps the button. Unlike `photoClickListener`, the flag is not marked `DoNotHash`. It changes what the item looks like, so flipping it on an otherwise equal model has to count as a change and trigger a rebind.

In `bind` I move the delete wiring into a small private helper so the two branches read clearly. When the item is not deletable, the helper sets the button to `View.GONE` and clears its click listener. When it is deletable, it sets `View.VISIBLE` and installs the same lambda as before, which still goes through `postDeleteEvent` with `EventBus.getDefault()`. Setting `VISIBLE` explicitly in the deletable branch is needed, not just tidy. Epoxy recycles holders, so a holder that was last bound to a non-deletable item arrives with the button still gone, and without the reset it would stay hidden for a deletable photo. The same goes for clearing the listener in the other branch. A recycled holder otherwise keeps the lambda from its previous model, and a tap would post a delete for the previous photo. Here the view is gone, but clearing it costs nothing and removes the question.

The Glide call and the image click are unaffected. `photoClickListener` is still set on `mManagedPhoto` in both cases, so a non-deletable photo can still be opened. `postDeleteEvent` keeps its signature and body, because the event type and payload are what the rest of the app listens for. The file's header comment currently says that tapping the delete button posts the event, with no condition. That stops being true for non-deletable items, so I rewrite it to describe both states. The new field gets its own doc comment explaining the default and the hashing choice.

Consider two examples. First, an item built with only `photo` set. Today the button is visible and a tap posts `ChatRoomClosedEvent(photo)`. With the new code `deletable` is `true`, so the helper makes the button `VISIBLE` and installs the same lambda, and the result is identical. Second, an item built with `deletable(false)`. Today such a setter does not exist and the button would be shown. Now the button is `GONE`, it has no listener, and nothing is posted, while tapping the image still runs `photoClickListener`.

For edge cases, consider a list that mixes both kinds, scrolled so that holders move between them. Each bind sets both visibility and listener from the current model, so no state leaks across recycling. The layout may reserve space for the button or overlay it on the image. Hiding with `GONE` rather than `INVISIBLE` lets a layout that reserves space for the button give that space back. If the layout probably positions other views relative to the button, that still has to be checked, but the image is bound by its own id, so it should not depend on the button's presence.

A test should pin down three things. A model built without touching the flag binds with the delete button visible and posts the event with the bound photo on click. A model built with the flag off binds with the button gone and has no click listener on it. Binding a non-deletable model and then a deletable one onto the same holder leaves the button visible and clickable. It is also worth asserting that two models differing only in the flag are not equal, which confirms the attribute takes part in the hash.

@@ -1,9 +1,10 @@
 /*
  * Epoxy item for one managed photo: bind loads the photo's URL into a rounded, center-cropped
- * image and wires two clicks. Tapping the delete button posts a MessageEvent.ChatRoomClosedEvent
- * carrying the photo on the default EventBus, and tapping the image runs the photoClickListener
- * attribute. PhotoViewHolder gets its views and radius from ButterKnife when Epoxy hands it the
- * item view.
+ * image and wires two clicks. While the deletable attribute is true (the default), the delete
+ * button is shown and tapping it posts a MessageEvent.ChatRoomClosedEvent carrying the photo on
+ * the default EventBus. When deletable is false the delete button is hidden and nothing is
+ * posted. Tapping the image runs the photoClickListener attribute in both cases. PhotoViewHolder
+ * gets its views and radius from ButterKnife when Epoxy hands it the item view.
  */
 package com.melnevia.screens.profile.additional_photos.model.epoxy;
 
@@ -40,8 +41,28 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) View.OnClickListener photoClickListener;
   @EpoxyAttribute() Photo photo;
 
+  /**
+   * Whether the delete button is offered for this photo. Defaults to true so items that never set
+   * it keep the button; set it to false for photos that must stay. Unlike the listener this value
+   * is hashed, so toggling it counts as a model change and rebinds the item.
+   */
+  @EpoxyAttribute() boolean deletable = true;
+
   private void postDeleteEvent(EventBus eventBus, View view) {
     eventBus.post(new MessageEvent.ChatRoomClosedEvent(photo));
+  }
+
+  private void bindDeleteButton(PhotoViewHolder holder) {
+    if (!deletable) {
+      // Holders are recycled, so the hidden button also drops any listener left from another item.
+      holder.mDeleteButton.setVisibility(View.GONE);
+      holder.mDeleteButton.setOnClickListener(null);
+      return;
+    }
+    final EventBus eventBus = EventBus.getDefault();
+    // A recycled holder may still have the button hidden from a non-deletable item.
+    holder.mDeleteButton.setVisibility(View.VISIBLE);
+    holder.mDeleteButton.setOnClickListener(view -> postDeleteEvent(eventBus, view));
   }
 
   @Override public void bind(PhotoViewHolder holder) {
@@ -53,8 +74,7 @@
                     .placeholder(R.drawable.no_photos_graphic)
                     .error(R.drawable.no_photos_graphic))
             .into(holder.mManagedPhoto);
-    final EventBus eventBus = EventBus.getDefault();
-    holder.mDeleteButton.setOnClickListener(view -> postDeleteEvent(eventBus, view));
+    bindDeleteButton(holder);
     holder.mManagedPhoto.setOnClickListener(photoClickListener);
   }
 
